A roaming call log row always keeps the contact, the date and time, and the price on one line. The price takes its full width first, so with a large font size or in a narrow window the contact and the time are squeezed into what remains, although their text has grown too. In those conditions the date and time should move to a second line, under the contact and the price, so that the row stays readable. At ordinary widths and font sizes the row should look exactly as it does today. Callers should not have to change anything.

The row has one arrangement for every device. The header comment describes it: the contact block, the time block and a spacer share the width by weights 2.5 : 2 : 1, while the price keeps its own wrapped width. A `Row` measures unweighted children before weighted ones, so the price is served first and the other blocks divide what is left. That is sensible while the text is small compared with the window, because the price is short and the leftover is generous.

The problem appears when the text grows and the window does not. A larger font scale makes the price wider, which shrinks the leftover, and at the same time the contact and the time need more room for their own larger text. The two effects work against each other. The spacer also keeps taking 1 part in 5.5 of the leftover even when the blocks beside it are short of space. A narrow split-screen window causes the same squeeze at the default font scale.

Numbers make this clear. Take a 360dp window with the row filling it, and assume the price needs 56dp at font scale 1. The horizontal padding of 12dp on each side leaves 336dp, and the price leaves 280dp, so the contact gets about 127dp and the time about 102dp. At font scale 2 the price needs about 112dp, which leaves 224dp. The contact then gets about 102dp and the time about 81dp, for text that is twice as large.

Changing the weights does not solve this. Giving the spacer's part to the contact would alter the row at ordinary sizes, where nothing is wrong, and would still win only about 41dp in the font scale 2 example. Giving the price a weight would cap it, but then the amount itself could wrap or be cut off, and the amount is what a reader of a bill looks for. The row needs a second line when the first one is too short, so I add a stacked arrangement and leave the existing `Row` in place for everything else.

The condition should combine width and font scale, since neither is enough alone. A tablet at font scale 2 may still have ample room, while a narrow window at scale 1 may not. `needsStackedLayout` therefore divides the window width in dp by the font scale and compares the result with 300. The 360dp window gives 360 at scale 1 and keeps one line. At scale 2 it gives 180 and stacks. The comparison is strict, so a 300dp window at scale 1 keeps one line. A font scale below 1 raises the result, which is right because smaller text needs less room. The threshold of 300 is a judgement rather than a measurement, so it lives in a named constant that is easy to tune.

I considered `BoxWithConstraints`, which would give the width of the row itself instead of the window. It relies on subcomposition, which adds work for every row of a log, and it does not support intrinsic measurements, so it would fail under a parent that asks for them. `LocalConfiguration` and `LocalDensity` avoid both issues. They also give the same answer to every row on the screen, so one log never mixes the two arrangements because of a longer price in one row. The cost is that a row placed in a container much narrower than the window would not stack. I expect the log to span most of the window, but that still has to be checked.

In the stacked arrangement the first line holds the contact and the price, and the second holds the time. The contact takes a weight of 1, so it fills everything the price leaves and pushes the price to the end without a spacer. An 8dp gap separates the two. In the 360dp example at scale 2, the contact gets 336 minus 112 minus 8, which is 216dp instead of about 102dp, and the time block gets the full 336dp instead of about 81dp.

`TimeUi` receives `Modifier.fillMaxWidth()` on the second line. In a bounded width this fixes its width, just as a filling weight does, so it should need no change of its own. How it aligns its content within a wider block is its own decision, and the new preview is the place to judge that. The flag is passed on unchanged, including when it is null.

The outer modifier, with its full width, wrapped height and padding of 12dp and 16dp, moves into `rowModifier`, which both arrangements use. This keeps the outer spacing identical in the two cases. The signature of `RoamingCallLogItemUi` does not change, so callers compile as before. One difference is worth knowing: in the stacked form the price comes before the date and time in composition order, so a screen reader will probably announce them in that order too.

The stacked branch ends with an early return, which Compose supports in a composable function. An `else` would work equally well, but it would re-indent the whole existing `Row` for no gain in behaviour. I also add a preview at font scale 2 with a longer name and price, because the light and dark preview uses ordinary text and would probably never reach the new branch. The header comment has to mention the second arrangement, since its description now holds only for the one-line form.

A Compose UI test should provide `LocalConfiguration` and `LocalDensity` explicitly and compare the bounds of the text nodes. With 360dp and scale 1, the price should sit to the right of the date and overlap it vertically. With 360dp and scale 2, the top of the date should lie at or below the bottom of the price. A case at exactly 300dp and scale 1 should stay on one line, and 299dp at the same scale should stack, which pins the strict comparison.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a roaming bill's call log: the contact and call direction on the left, the
  * date and time with an optional flag image in the middle, and a dollar-prefixed price at the end.
- * Width is shared by weights 2.5 : 2 : 1 among the contact block, the time block and a spacer,
- * while the price keeps its own wrapped width.
+ * On that single line, width is shared by weights 2.5 : 2 : 1 among the contact block, the time
+ * block and a spacer, while the price keeps its own wrapped width. When the window is too narrow
+ * for the current font scale, the date and time move to a second line under contact and price.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.detail.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +50,22 @@
     )
 }
 
+/**
+ * Shows the stacked layout used for large font sizes, with a longer name and price.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewRoamingCallLogItemUiLargeFont() {
+    RoamingCallLogItemUi(
+        contact = Contact(name = "Jane Doe Office", number = "01000000000", photoUri = null),
+        type = VoiceUiModel.Type.Incoming,
+        date = "Dec 17 2023",
+        time = "08:42 PM",
+        price = "1250.75",
+        flag = null
+    )
+}
+
 @Composable
 private fun PriceText(price: String) {
     // The price string is not parsed, only prefixed with a literal dollar sign, so "50" shows as
@@ -59,6 +80,17 @@
     )
 }
 
+// Smallest window width, in dp at font scale 1, that keeps all blocks of the row on one line.
+private const val MinSingleLineWidthDp = 300f
+
+@Composable
+private fun needsStackedLayout(): Boolean {
+    // Larger text needs more room, so the width is divided by the font scale. For example, a
+    // 360dp window counts as 360 at scale 1 and as 180 at scale 2, where the row is stacked.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MinSingleLineWidthDp
+}
+
 @Composable
 fun RoamingCallLogItemUi(
     contact: Contact,
@@ -68,11 +100,39 @@
     price: String,
     flag: Images?
 ) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(horizontal = 12.dp, vertical = 16.dp)
+
+    if (needsStackedLayout()) {
+        Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The only weighted child fills the line up to the price.
+                ContactWithCallStatusUi(
+                    contact = contact,
+                    type = type,
+                    modifier = Modifier.weight(1f)
+                )
+
+                PriceText(price = price)
+            }
+
+            TimeUi(
+                date = date,
+                time = time,
+                images = flag,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 12.dp, vertical = 16.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
